The models list redraws more than it needs on a selection change, and less than it should on a label change. Moving the selection rewrites the label, text and image of both affected rows, although only the border differs. Changing labelHidden, on the other hand, does nothing visible until a row happens to be bound again, so the list can show a mix of old and new label states. Moving the selection should touch only the borders, and changing labelHidden should show on every row at once without reloading text or images. Full binds and existing calls must keep working as they do now.

The adapter has two convert overloads, one for a full bind and one for payload refreshes, and their bodies do the same work. Each sets the label visibility, compares selectedPosition with holder.adapterPosition, and then sets strokeColor, the text and the top drawable. The two branches of the comparison differ only in the colour string. So the partial overload is partial in name only: it never looks at payloads, and a selection move costs as much as binding both rows from scratch.

The payload itself explains why. selectPosition passes false for both rows, which is enough to reach the three-argument convert but says nothing about what changed. Meanwhile labelHidden is a plain property with no refresh of its own, so assigning it changes a field and nothing on screen. Both problems have the same root, which is that a refresh has no way to say which part of the row it concerns. Once it can, the selection refresh becomes narrow and a label refresh becomes cheap enough to send to every row.

I give the payload a meaning with a small private enum, SELECTION and LABEL, and split the binding into bindLabel and bindStroke. The full convert calls both and then sets the text and image. The partial convert goes through the payloads and calls the matching helper for each. A loop is the right shape because RecyclerView can merge several pending payloads for one row into a single bind, so a row may need both its border and its label brought up to date together. Looking only at the first payload would lose one of them.

Some other code may send a payload of its own for a row, even the same bare false that selectPosition uses now. Today any such payload redraws the whole row, and I want that to stay true, so anything the partial convert does not recognise falls through to the full convert. This also makes the enum safe to keep private: outsiders do not need to know it to get a correct row.

For the label I put the refresh in the setter of labelHidden rather than adding a separate method. Callers can keep writing a plain assignment, and nobody can forget the second step. The setter returns early when the value is unchanged, so repeating an assignment still costs nothing. The initial value of true does not pass through the setter, so constructing the adapter sends no notification. One consequence to keep in mind is that RecyclerView rejects change notifications while it is computing a layout, so the property must be assigned from ordinary UI code such as a click handler. That is probably where it is assigned already, but it still has to be checked.

Take four rows with row 1 selected and a call to selectPosition(3). Under the present lines, rows 1 and 3 each get their label visibility, stroke colour, text and top drawable set again. Under the new lines row 1 only gets stroke #FFFFFFFF and row 3 only gets #FF5CD5A9. Now take the same four rows and set labelHidden from true to false. At present nothing is notified and the labels stay GONE until something rebinds them. With the new setter a range of four rows starting at 0 is refreshed with LABEL, and each bound row turns its label VISIBLE while its border, text and image are left alone.

There is one subtle risk in narrowing the selection refresh. At present strokeColor is always followed by setText and setTopDrawable, and one of those may be what causes DrawableView to repaint. If the strokeColor setter only stores a value, dropping the other calls would leave the old border on screen. I therefore call invalidate() right after setting the colour in bindStroke, which is harmless if the setter already does it. Whether DrawableView needs anything beyond a repaint to pick up a new colour should still be confirmed.

I considered returning early from selectPosition when the position is already selected, but I leave that out. selectedPosition is publicly writable, so a caller may assign it directly and then call selectPosition with the same value to get the row redrawn, and an early return would break that. MainActivity calls selectPosition(position) on its modelsAdapter, and that call keeps its signature and its order of old row first, new row second. What does change is that a selection move no longer reads the text and image from the item again; an item that is replaced needs its own change notification.

A test should pin down four things. A SELECTION refresh changes the border and leaves label, text and image untouched. A labelHidden change notifies the whole range once, and assigning the same value notifies nothing. A row with both payloads pending ends up with both parts correct. An unknown payload such as false still gives a complete bind. The file's opening comment also describes the old behaviour of the partial convert and of labelHidden, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Shows Bean items (a drawable id and a string id) as item_models rows, each drawn as a
  * DrawableView whose border colour marks the one selected position. selectPosition moves the
  * selection and refreshes the old and new rows with a payload. The library routes payload
- * refreshes to the three-argument convert, which redraws the same things as the full bind.
- * labelHidden is read on every bind, so a change appears only on rows that are rebound afterwards.
+ * refreshes to the three-argument convert, which redraws only the part that the payload names.
+ * Changing labelHidden refreshes the label of every row in the same way.
  */
 package com.ralbenex.eyecare.adapter
 
@@ -21,26 +21,24 @@
      * selectPosition is called.
      */
     var selectedPosition = -1
+
+    /**
+     * 标签是否隐藏，修改后立即刷新所有行的标签
+     */
     var labelHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.LABEL)
+        }
 
     // 全量绑定
     override fun convert(holder: BaseViewHolder, item: Bean) {
-        // 设置标签隐藏或显示
-        holder.getView<View>(R.id.label).visibility = if (labelHidden) View.GONE else View.VISIBLE
-        // 判断选中状态并设置样式
-        if (selectedPosition == holder.adapterPosition) {
-            // 选中状态
-            val view = holder.getView<DrawableView>(R.id.drawableView)
-            view.strokeColor = Color.parseColor("#FF5CD5A9") // 选中边框颜色
-            view.setText(item.nameId) // 设置文本
-            view.setTopDrawable(item.imageId) // 设置顶部图片
-        } else {
-            // 非选中状态
-            val view = holder.getView<DrawableView>(R.id.drawableView)
-            view.strokeColor = Color.parseColor("#FFFFFFFF") // 未选中边框颜色
-            view.setText(item.nameId) // 设置文本
-            view.setTopDrawable(item.imageId) // 设置顶部图片
-        }
+        bindLabel(holder)
+        bindStroke(holder)
+        val view = holder.getView<DrawableView>(R.id.drawableView)
+        view.setText(item.nameId) // 设置文本
+        view.setTopDrawable(item.imageId) // 设置顶部图片
     }
 
     // 局部更新
@@ -49,22 +47,27 @@
         item: Bean,
         payloads: List<Any>
     ) {
+        // 同一行可能合并了多个有效载荷，逐个处理
+        for (payload in payloads) {
+            when (payload) {
+                Payload.SELECTION -> bindStroke(holder)
+                Payload.LABEL -> bindLabel(holder)
+                else -> convert(holder, item) // 未知载荷，全量绑定
+            }
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
         // 设置标签隐藏或显示
         holder.getView<View>(R.id.label).visibility = if (labelHidden) View.GONE else View.VISIBLE
-        // 判断选中状态并设置样式
-        if (selectedPosition == holder.adapterPosition) {
-            // 选中状态
-            val view = holder.getView<DrawableView>(R.id.drawableView)
-            view.strokeColor = Color.parseColor("#FF5CD5A9") // 选中边框颜色
-            view.setText(item.nameId) // 设置文本
-            view.setTopDrawable(item.imageId) // 设置顶部图片
-        } else {
-            // 非选中状态
-            val view = holder.getView<DrawableView>(R.id.drawableView)
-            view.strokeColor = Color.parseColor("#FFFFFFFF") // 未选中边框颜色
-            view.setText(item.nameId) // 设置文本
-            view.setTopDrawable(item.imageId) // 设置顶部图片
-        }
+    }
+
+    private fun bindStroke(holder: BaseViewHolder) {
+        // 判断选中状态并设置边框颜色
+        val selected = selectedPosition == holder.adapterPosition
+        val view = holder.getView<DrawableView>(R.id.drawableView)
+        view.strokeColor = Color.parseColor(if (selected) "#FF5CD5A9" else "#FFFFFFFF")
+        view.invalidate() // 只改颜色时也要重绘
     }
 
     /**
@@ -74,15 +77,20 @@
         val lastIndex = selectedPosition
         selectedPosition = pos
 
-        // The previous row is refreshed first so its border reverts; the non-null payload makes
-        // both refreshes use the partial convert overload.
-        notifyItemChanged(lastIndex, false)
+        // The previous row is refreshed first so its border reverts; the payload limits both
+        // refreshes to the border.
+        notifyItemChanged(lastIndex, Payload.SELECTION)
         // 更新有效载荷，局部刷新
-        notifyItemChanged(selectedPosition, false)
+        notifyItemChanged(selectedPosition, Payload.SELECTION)
     }
 
     /**
      * Both fields are resource ids: imageId becomes the top drawable and nameId the text.
      */
     data class Bean(val imageId: Int, val nameId: Int)
+
+    /**
+     * 局部刷新的内容：SELECTION 只更新边框颜色，LABEL 只更新标签
+     */
+    private enum class Payload { SELECTION, LABEL }
 }
